The special-symbol helpers only answer yes or no and stop at the first symbol they find, so there is no way to learn which of the listed symbols the fixed text actually contains. Add a helper that reports every matching symbol, and run it with the other checks.

The class has a family of Boolean search helpers, ending with hasSpecialChar. Each one walks a fixed array of thirteen one-character strings, checks them against the literal "判断是不是特殊符号+-@?," with contains, and returns as soon as one matches. Because they stop early, they all say true and nothing more. They cannot tell whether "+" was the only match or just the first one. A caller who wants the symbols themselves has to repeat the whole loop.

I plan to add one new public method, findSpecialChars. It uses the same array and the same literal text, but it does not return inside the loop. It appends each matching entry to a StringBuffer, in array order, and returns the collected string. StringBuffer is already the builder the decapitalize helpers use, so it fits the file. I am not changing any existing Boolean helper to return the matches instead. Their names and Boolean results may be relied on elsewhere, and changing them would change what every current call gets.

For the current literal, the only array entries that occur in the text are "+" and "?". The "-", "@" and "," characters in the text are not in the array. So today hasSpecialChar returns true after the fourth entry and says nothing else, while the new method returns "+?". If the text held none of the entries, the Boolean helpers would return false and the new method would return an empty string, never null. The backslash entry "\\" is a single character, and matching is a plain substring test, so regex metacharacters need no escaping.

runAllChecks should also call the new helper, so that it runs with the others on each onCreate. Its javadoc says it calls every public helper once, and that stays true only if the new method is in the list. I put the call right after hasSpecialChar so the related searches sit together. The call order does not matter, because the class has no fields. A test should pin the result to "+?", in array order.

@@ -426,6 +426,21 @@
             }
         }
         return false;
+    }
+    /**
+     * Walks the same array and text as isSpecialChar but does not stop at the first hit: every
+     * entry found in the text is appended in array order, so "+" and then "?" give "+?".
+     */
+    public String findSpecialChars() {
+        String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuffer found = new StringBuffer();
+        for (int i = 0; i < specialChars.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specialChars[i])) {
+                found.append(specialChars[i]);
+            }
+        }
+        // Empty, never null, when no entry occurs in the text.
+        return found.toString();
     }
     /**
      * Calls every public helper once, in a fixed mixed order, and stores none of their results;
@@ -487,6 +502,7 @@
         convertToFullWidth();
         isTestRun();
         hasSpecialChar();
+        findSpecialChars();
         toFullWidthLabel();
         getCameraSubfolder();
         isTestCase();
